The five birth-year methods each carry their own full copy of the same work: take the current year, subtract an offset, build the date text and overwrite the file `birth`. In every copy the offset is typed twice, once as a number and once as a suffix, so the two can drift apart. The writer also stays open if writing fails before the close. Rewrite this group so the rule exists once, each offset is stated once, and the file is always closed. Text, path, method names and the must-already-exist rule stay the same. After a failed write, a failing close may print a second stack trace.

The birth-year methods all do one job. Each formats the current date with the pattern `yyyy`, parses that into an `Integer`, subtracts a constant, appends `-01-01`, and then, if the relative file `birth` exists, overwrites it with that text followed by the same constant as a digit suffix. Five methods do this with five offsets: 4419, 4856, 460, 2897 and 7042. Apart from those numbers and some comments in the first one, the bodies are the same.

The first thing that bothers me is that each offset appears twice in its method, and in two different forms. In `writeBirthYearFile2` it is the integer 4856 in the subtraction and the string `"4856"` in the `date +=` line. Nothing ties them together. Someone who changes one and misses the other gets a file whose suffix no longer names the offset used to compute the year, and the compiler has no way to object. Today the pairs do agree in all five methods, so this is a hazard and not a wrong result.

The second thing is the writer. `write.close()` is the last statement inside the `try`, after `write.append(date)`. If `append` throws an `IOException`, control goes straight to the `catch`, which prints the trace, and the close is skipped. The file handle then stays open until the runtime happens to reclaim it. The text is short and `FileWriter` buffers, so a real disk error will more often surface at `close()` than at `append`, but the code should not depend on that, and the same gap is repeated five times.

I could repair the close in each copy and leave the rest alone. That would add a `finally` with its own nested `try` to five bodies, which makes the repetition worse and leaves the doubled constants where they are. Putting the work in one place answers both concerns together, and each public method is left saying the only thing that is particular to it, its offset.

So I want a private `writeBirthYear(int offset)` that holds the shared body, with the five public methods calling it. Their names, return type and lack of parameters stay as they are, so any code that calls them compiles and behaves as before. I do not want to collapse them into one public method that takes an offset, because that would either break callers or leave two public ways to do one thing.

The text rule goes into a small function of its own, `birthYearText(int year, int offset)`, which returns `(year - offset) + "-01-01" + offset`. The parentheses matter to a reader even though the subtraction would bind to the left anyway: the first part is arithmetic and everything after it is concatenation. Since the suffix now comes from the same `int` as the subtraction, the two cannot disagree. None of the five suffixes has a leading zero, so turning the `int` into text gives exactly the digits that are there now.

Take a clock that says 2024 and `writeBirthYearFile1`. Under the present lines, `Integer.valueOf("2024") - 4419` is -2395, `date` becomes `-2395-01-01`, and after the suffix it is `-2395-01-014419`. Under the new lines, `birthYearText(2024, 4419)` computes the same -2395 and returns `-2395-01-014419`. The negative year looks odd, but it is documented above the method, and changing it would alter what ends up in the file, so I leave it.

The offset 460 is the one that gives a positive year and a three-digit suffix. For 2024 the present lines build `1564-01-01` and then `1564-01-01460`. The new call gives the same string. No padding is involved in either form, which is why I use plain concatenation and not a format string that might bring locale digits or a fixed width with it.

I keep the way the year is obtained. `new SimpleDateFormat(("yyyy"))` uses the default locale and time zone, and reading the year from a `Calendar` instead would be tempting now that only an `int` is needed. I am not certain that the two agree under every locale setting, and this work is not meant to change results, so the format-then-parse step moves over with its comment. The parse also still happens before the existence check and outside any `try`, so a `NumberFormatException` would escape from the same situations as today.

The existence check stays in front of the writer, because constructing a `FileWriter` would create a missing file. I turn the condition around into an early return, which keeps the write and the close at one level less of nesting. If `birth` is absent, the method returns having computed a string and touched nothing, as it does now.

For the close, I use a `finally` with a null check and a nested `catch`. Try-with-resources would be shorter, but on Android its support for suppressed exceptions depends on the minimum API level or on build-time handling, and I would have to check the build settings before relying on it. The explicit form works everywhere and matches the `FileWriter write = null` style already in these methods. The null check covers the case where the constructor itself throws and there is nothing to close.

The failure cases then work out as follows. If the constructor fails, one trace is printed and nothing is closed. If `append` succeeds and `close` fails, one trace is printed, just as now. If `append` fails, its trace is printed and the writer is closed; should that close fail too, a second trace follows. That second trace is the only thing a caller could notice, and only in a case where the write has already gone wrong. No `IOException` leaves the method in any of these.

The comments need some care. The notes on locale parsing and on the shared `birth` file belong with the code they describe, so they move into `writeBirthYear`. The note about the suffix having no separator becomes part of the description of `birthYearText`. The descriptions above the five public methods state offsets and sample output, and those remain true. The comment at the top of the file gets a sentence saying that these methods share a helper, and I add no constant for the path because that comment also says the class has no fields.

A test should pin the text first, since that is what ends up in the file. `birthYearText` is static and package-private so that a test in the same package can pass a fixed year and not depend on the clock: 2024 with 4419 should give `-2395-01-014419`, and 2024 with 460 should give `1564-01-01460`. Beyond that, it is worth checking that each public method leaves a missing `birth` missing and fully replaces an existing one, including one whose old content is longer than the new text.

@@ -5,7 +5,8 @@
  * inches, the current year minus a constant, or a fixed minutes-and-seconds string. The class has
  * no fields, so the methods share no state and can run in any order. The birth-year methods all
  * target the same relative path "birth", so the last one called decides its content. I/O errors
- * are printed as stack traces and never propagate.
+ * are printed as stack traces and never propagate. Each birth-year method only chooses its offset;
+ * one private helper does the work for all of them.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -25,31 +26,52 @@
 public class Virtualization274Configuration {
 
     /**
+     * Text stored by the birth-year methods: year minus offset, then "-01-01", then the offset
+     * again as a suffix with no separator. 2024 and 460 give 1564-01-01460.
+     */
+    static String birthYearText(int year, int offset) {
+        return (year - offset) + "-01-01" + offset;
+    }
+
+    /**
+     * Shared body of the birth-year methods. Overwrites the relative file birth with the text for
+     * the current year and the given offset, and closes the file even when writing fails.
+     */
+    private void writeBirthYear(int offset) {
+        // The year is formatted with the default locale and time zone. Integer.valueOf parses it,
+        // and a non-digit result would throw an uncaught NumberFormatException.
+        int year = Integer.valueOf(new SimpleDateFormat(("yyyy")).format(new Date()));
+        String date = birthYearText(year, offset);
+        File date_file = new File("birth");
+        // Nothing happens unless birth already exists in the working directory. All birth-year
+        // methods share the file, so the last call's text wins.
+        if (!date_file.exists()) {
+            return;
+        }
+        FileWriter write = null;
+        try {
+            write = new FileWriter(date_file);
+            write.append(date);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // write is still null when the file could not be opened.
+            if (write != null) {
+                try {
+                    write.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * For a year Y, writes "(Y-4419)-01-01" followed by "4419". Any four-digit Y below 4419
      * gives a negative year part.
      */
     public void writeBirthYearFile1() {
-        // The year is formatted with the default locale and time zone. Integer.valueOf parses it,
-        // and a non-digit result would throw an uncaught NumberFormatException.
-        String date = new SimpleDateFormat(("yyyy")).format(new Date());
-        Integer age = Integer.valueOf(date) - 4419;
-        date = age + "-01-01";
-        File date_file = new File("birth");
-        // Nothing happens unless birth already exists in the working directory. The file is shared
-        // with the other birth-year methods, so the last call's text wins.
-        if (date_file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(date_file);
-                // The suffix follows the date with no separator. Y - 4419 = -2400 gives
-                // -2400-01-014419.
-                date += "4419";
-                write.append(date);
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4419);
     }
 
     /**
@@ -76,21 +98,7 @@
      * -2800-01-014856.
      */
     public void writeBirthYearFile2() {
-        String date = new SimpleDateFormat(("yyyy")).format(new Date());
-        Integer age = Integer.valueOf(date) - 4856;
-        date = age + "-01-01";
-        File date_file = new File("birth");
-        if (date_file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(date_file);
-                date += "4856";
-                write.append(date);
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4856);
     }
 
     /**
@@ -279,21 +287,7 @@
      * 1560-01-01460.
      */
     public void writeBirthYearFile3() {
-        String date = new SimpleDateFormat(("yyyy")).format(new Date());
-        Integer age = Integer.valueOf(date) - 460;
-        date = age + "-01-01";
-        File date_file = new File("birth");
-        if (date_file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(date_file);
-                date += "460";
-                write.append(date);
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(460);
     }
 
     /**
@@ -545,21 +539,7 @@
      * Offset 2897, so years below it give a negative part. Y - 2897 = -900 writes -900-01-012897.
      */
     public void writeBirthYearFile4() {
-        String date = new SimpleDateFormat(("yyyy")).format(new Date());
-        Integer age = Integer.valueOf(date) - 2897;
-        date = age + "-01-01";
-        File date_file = new File("birth");
-        if (date_file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(date_file);
-                date += "2897";
-                write.append(date);
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2897);
     }
 
     /**
@@ -636,20 +616,6 @@
      * -5000-01-017042 to birth.
      */
     public void writeBirthYearFile5() {
-        String date = new SimpleDateFormat(("yyyy")).format(new Date());
-        Integer age = Integer.valueOf(date) - 7042;
-        date = age + "-01-01";
-        File date_file = new File("birth");
-        if (date_file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(date_file);
-                date += "7042";
-                write.append(date);
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7042);
     }
 }
